The countdown's two callbacks, onTick and onFinish, each repeat the same sequence. They look up the weakly held view, skip everything if it has been collected, toggle its enabled state, set text and colour, then notify the listener. The copies have drifted apart. They apply text and colour in different orders, and both fetch the weak reference a second time just to reach the view's context. Any future change to how the button is shown would have to be made twice. Both callbacks should share one path. Visible behaviour for valid colour resources should stay as it is.

Today the timer's display logic lives in two nearly identical blocks. onFinish reads viewRef into a local textView and returns silently when it is null. Otherwise it enables the view, sets the colour from finishColor, sets finishText, and tells the listener true. onTick does the same with the opposite flag. It disables the view, sets the remaining whole seconds plus "s" plus suffix, sets the colour from tickColor, and tells the listener false. The only real differences are the boolean, the text and the colour resource.

The duplication has already produced small inconsistencies. onFinish sets the colour before the text, and onTick sets the text before the colour. Both resolve the colour with ContextCompat.getColor(viewRef.get().getContext(), ...) even though the method already holds the dereferenced textView. That second viewRef.get() is redundant. In principle it could also return null if the referent is cleared between the two calls, which would turn a harmless skip into a NullPointerException. None of this is wrong enough to break the feature. It is the kind of drift that grows each time someone edits one branch and forgets the other.

I want one private method that takes the availability flag, the text to show and the colour resource id, and does the whole sequence once. It fetches the view, returns if it is gone, resolves the colour against that same view's context, applies enabled state, text and colour, and finally notifies the listener with the same flag. onFinish then becomes a single call with true, finishText and finishColor. onTick becomes a single call with false, the formatted seconds string and tickColor. The flag passed to setEnabled and to onStateChanged is the same value in both callbacks today: true and true on finish, false and false on tick. So a single parameter covers both, and the two can no longer disagree.

I considered keeping both callbacks and only pulling out a small helper for the colour lookup. That would fix the double dereference but leave the null check, the listener call and the ordering split duplicated. The whole point is that a tick and a finish are the same operation with different arguments. I also considered moving the formatting of the seconds text into the shared method by passing millisUntilFinished. That would force onFinish to invent a fake value, so formatting stays in onTick, where the truncation comment already explains it.

Ordering needs a deliberate choice. I resolve the colour first, right after the null check and before touching the view, then call setEnabled, setText and setTextColor. For any valid resource id the result on screen is identical to today. All three calls land in the same callback on the main thread before the next frame, so the order of setText and setTextColor is not observable. The only case where order matters is an invalid id such as the default 0, where ContextCompat.getColor throws. Today that exception leaves a half-updated view, and which half differs by callback: the finish path has already enabled the view but not set the text, while the tick path has set the text. With the lookup first, a bad id throws before the view is changed at all, and both paths fail the same way. The exception still propagates exactly as before, so nothing that works today stops working.

The comment about finishColor and tickColor being colour resource ids, and 0 not being one, moves into the shared method next to the single getColor call, so it stays true. The truncation comment stays in onTick above the string it describes. The class header comment describes behaviour that does not change. Ticks disable and show seconds plus suffix in tickColor, finish enables and shows finishText in finishColor, the listener gets false then true, and a collected view means nothing happens, listener included. The public fields, setters, constructor and OnCodeTimeListener keep their names and signatures.

Take an example. A tick with 59400 ms remaining and suffix " left" currently disables the view and sets "59s left". It then sets the colour from tickColor and calls onStateChanged(false). With the shared method the call becomes showState(false, "59s left", tickColor). It resolves the colour, disables the view, sets "59s left", applies the colour and calls onStateChanged(false), the same visible state and the same callback. A finish with finishText "Resend" and a valid finishColor ends with the view enabled, showing "Resend" in that colour, and the listener receiving true, as now.

If the TextView has been collected, viewRef.get() returns null and the method returns at once. It does not call the listener, which matches the present behaviour where the listener call sits inside the null check in both callbacks. Because the style fields are still read at each callback and passed in as arguments, setters called during the countdown still take effect on the next tick.

Tests should pin down that each tick sets the view disabled, shows the truncated seconds with suffix and reports false. The finish should enable the view, show finishText and report true. The listener should never be invoked once the view reference is cleared. A test with colour id 0 should confirm the exception and, under the new ordering, that the view's enabled state and text are left untouched. Together these guard the equivalence of the two callbacks on one code path.

@@ -56,33 +56,36 @@
 
     @Override
     public void onFinish() {
-        TextView textView = viewRef.get();
-        if (textView != null) {
-            textView.setEnabled(true);
-            // finishColor and tickColor reach ContextCompat.getColor as colour resource ids, so a
-            // real id must be set first; the default 0 is not one.
-            textView.setTextColor(ContextCompat.getColor(viewRef.get().getContext(), finishColor));
-            textView.setText(finishText);
-
-            if (listener != null) {
-                listener.onStateChanged(true);
-            }
-        }
-
+        showState(true, finishText, finishColor);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Integer division truncates: 59400 ms left shows "59s" followed by the suffix.
+        showState(false, (millisUntilFinished / milliseconds) + "s" + suffix, tickColor);
+    }
+
+    /**
+     * 把控件切换到计时中或可用状态，并通知监听器
+     *
+     * @param isAvailable true 表示计时结束
+     * @param text        显示的文字
+     * @param colorRes    文字颜色资源
+     */
+    private void showState(boolean isAvailable, CharSequence text, int colorRes) {
         TextView textView = viewRef.get();
-        if (textView != null) {
-            textView.setEnabled(false);
-            // Integer division truncates: 59400 ms left shows "59s" followed by the suffix.
-            textView.setText((millisUntilFinished / milliseconds) + "s" + suffix);
-            textView.setTextColor(ContextCompat.getColor(viewRef.get().getContext(), tickColor));
+        if (textView == null) {
+            return;
+        }
+        // finishColor and tickColor reach ContextCompat.getColor as colour resource ids, so a
+        // real id must be set first; the default 0 is not one.
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        textView.setEnabled(isAvailable);
+        textView.setText(text);
+        textView.setTextColor(color);
 
-            if (listener != null) {
-                listener.onStateChanged(false);
-            }
+        if (listener != null) {
+            listener.onStateChanged(isAvailable);
         }
     }
 
